ProofOfLifeAnimateFunction can build the proof-of-life view model in only one way. It always takes the text from parameter position 0, always uses the default ProofOfLifeConfig binding, and never gives the config definition any parameters. A module that needs a second sheet with another config has to copy the whole class.

Modules should be able to derive a variant that uses a qualified config, chooses the config by the text being shown, takes the text from another position, or lets the config definition see the caller's parameters. These choices must combine. INSTANCE must behave exactly as it does today.

The typed invoke has one job: it gets a text and a config, and it hands both to ProofOfLifeBottomSheetViewModel. The text comes from result at position 0, cast to String. The config comes from builder.get, which takes a class, a Qualifier held in map, and a Function0 held in collector. Both of those locals are hard-coded to null, so the lookup can reach only the default ProofOfLifeConfig binding, and the config definition never receives parameters.

That is the whole gap. The lookup call already accepts a qualifier and a parameter source, but the class offers no way to supply either. If a module binds a second ProofOfLifeConfig under a qualifier, this function cannot reach it. The only way out today is a copy of the class, and most of that copy would have nothing to do with the config.

I want the settings to live on the function object itself, because that object is what a Koin definition holds. The constructor gains three values: the position of the text, a selector that turns the text into a Qualifier, and a flag for forwarding the parameters. Each one has a default equal to the constant used now, namely 0, null and false. A call with no arguments therefore still compiles and still means what it means today.

The code suggests another route, which is to let the caller put a config or a qualifier into the definition parameters. I reject it because the function would then have to find out whether an optional parameter is present. The only read it makes now is a positional read with an expected class, and a missing position probably makes Koin throw. Choosing the config is also a matter for the module that registers the sheet, not for every screen that opens it.

For the qualifier I store a Function1 from String to Qualifier? and not a plain Qualifier. The text is known before the config is looked up, and it can differ from one resolution to the next, so a selector covers the case where the config depends on the text. A fixed qualifier is then a selector that ignores its argument. That leaves one field to read and no question of which of two settings wins.

The variants come from four functions on the instance: withConfig, withConfigFor, withTextAt and withForwardedParameters. Each returns a new function object and carries the other settings over, so they can be chained in any order. INSTANCE is shared, and at least one other file reads it and casts it, so a setter that mutated it would be wrong. withConfig and withConfigFor both set the selector, so the later of the two replaces the earlier one, and the comment on withConfigFor says so.

Take INSTANCE with the single parameter "abc". Under the present lines the text is "abc", map is null and collector is null, so builder.get looks up the default binding. Under the new lines textIndex is 0, so the text is again "abc". selectQualifier finds no selector and returns null, and collectorFor sees false and returns null. The call to builder.get receives the same three arguments as before.

Now take a variant whose selector returns a qualifier q for the text "long" and null for anything else. Today both texts lead to the default binding, because map is always null. With the variant, "long" makes map equal to q, so the lookup goes to the binding under q, while "abc" makes map null and goes to the default binding. A null answer from the selector is therefore an ordinary result and not an error.

If the selector returns a qualifier that nothing is bound under, I leave the failure to the lookup and do not fall back to the default binding. A silent fallback would show a sheet with the wrong config and hide a registration mistake. An exception thrown by the selector itself also passes straight through, since invoke has no handler around these lines.

The text position matters mostly together with forwarding. Parameters are read by position, so a config definition that also reads position 0 would compete with the text for it. With withTextAt(1) and the parameters "k" and "abc", the view model gets "abc" and a forwarded config definition can read "k" at position 0. Under the present lines the same parameters would give the view model "k". A negative position can never be right, so the constructor rejects it with require, and the mistake shows up when the variant is created and not when a sheet first opens.

Forwarding passes on the same DefinitionParameters object that the view model receives, wrapped in a Function0 because that is the type the lookup takes. One limit deserves a comment in the code. If the config is bound as a single, Koin creates it once, so only the parameters of the resolution that creates it have any effect. A config that must follow the text should be a factory, or should be chosen through the selector. This is also why forwarding is off unless a module asks for it.

I keep the lookup call and its cast as they are, and change only where map and collector get their values. Two small private functions work those values out, which keeps the typed invoke readable and leaves its null checks alone. The override that takes two Any? arguments needs no change, since it delegates to the typed invoke and so works for every variant. The flow counters and decode have no part in this, and I do not touch them.

Several comments would become false and have to move with the code. The one above the text read says position 0, and the one above the lookup says there is no qualifier and no parameters. The file header describes a single fixed way of building the view model. I also want a short comment where INSTANCE is created, so that a reader sees that its lack of arguments is deliberate and that other code depends on it.

A test should first pin INSTANCE: the text from position 0, a null qualifier and a null parameter source. Then it should check each variant alone, a chain of withTextAt, withConfig and withForwardedParameters, and that INSTANCE is unaffected after variants have been derived from it. It should also cover a selector that returns null, a second withConfig that replaces the first, and withTextAt(-1) throwing IllegalArgumentException. No registration uses a variant yet, so moving a module over to one is separate work.

@@ -1,6 +1,9 @@
 /*
  * Builds a ProofOfLifeBottomSheetViewModel from a String taken from the definition parameters and
- * a ProofOfLifeConfig resolved from the scope. The typed invoke null-checks both arguments, with
+ * a ProofOfLifeConfig resolved from the scope. INSTANCE takes the text from position 0 and reads
+ * the default config binding. The with functions return variants that read a qualified binding,
+ * pick the qualifier from the text, take the text from another position, or pass the definition
+ * parameters on to the config definition. The typed invoke null-checks both arguments, with
  * messages from decode; the Function2 override casts and delegates. The companion's decode chooses
  * one of three source arrays from mode flags set by initDecoder. byteMode is tested first, so the
  * byte path is the one taken once initDecoder has run.
@@ -16,8 +19,22 @@
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
-internal class ProofOfLifeAnimateFunction : Lambda<Any?>(2), Function2<Any?, Any?, Any?>
+internal class ProofOfLifeAnimateFunction(
+	// Position of the text in the definition parameters.
+	private val textIndex: Int = 0,
+	// Picks the qualifier of the config binding from the text. A null selector, or a null answer
+	// from it, means the default binding.
+	private val configSelector: Function1<String, Qualifier?>? = null,
+	// Whether the config definition receives the definition parameters of the view model.
+	private val forwardParameters: Boolean = false
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?>
 {
+	init
+	{
+		// Fails when the variant is created, not when the first view model is built.
+		require(textIndex >= 0) { "textIndex must not be negative, but is $textIndex" }
+	}
+
 	fun invoke(builder: Scope, result: DefinitionParameters): ProofOfLifeBottomSheetViewModel
 	{
 		val bytes = byteArrayOf()
@@ -33,12 +50,13 @@
 			result,
 			decode(bytes1, null, null, 128 - (if (nanos < 0L) -1 else if (nanos == 0L) 0 else 1)).intern()
 		)
-		// Reads the parameter at position 0 with String as the expected class; a non-String value
+		// Reads the parameter at textIndex with String as the expected class; a non-String value
 		// makes the cast throw ClassCastException.
-		val text = result.GradientCard0(0, Reflection.getOrCreateKotlinClass(String::class.java)) as String
-		val map: Qualifier? = null
-		val collector: Function0<DefinitionParameters>? = null
-		// Resolves the default ProofOfLifeConfig binding, with no qualifier and no parameters.
+		val text = result.GradientCard0(textIndex, Reflection.getOrCreateKotlinClass(String::class.java)) as String
+		val map: Qualifier? = selectQualifier(text)
+		val collector: Function0<DefinitionParameters>? = collectorFor(result)
+		// Resolves the ProofOfLifeConfig binding under map. On INSTANCE both map and collector are
+		// null, which means the default binding with no parameters.
 		val config = builder.get<br.com.daldadex.pf.feature.proofoflife.model.ProofOfLifeConfig>(
 			Reflection.getOrCreateKotlinClass(br.com.daldadex.pf.feature.proofoflife.model.ProofOfLifeConfig::class.java),
 			map, collector
@@ -55,6 +73,23 @@
 		return animate
 	}
 
+	// Returns the qualifier of the config binding for this text, or null for the default binding.
+	private fun selectQualifier(text: String): Qualifier?
+	{
+		val selector = configSelector ?: return null
+		return selector.invoke(text)
+	}
+
+	// Returns the parameter source for the config definition, or null if it gets no parameters.
+	private fun collectorFor(parameters: DefinitionParameters): Function0<DefinitionParameters>?
+	{
+		if (!forwardParameters)
+		{
+			return null
+		}
+		return { parameters }
+	}
+
 	override fun invoke(o1: Any?, o2: Any?): Any?
 	{
 		val step = flowState + 123
@@ -71,6 +106,33 @@
 		return animate
 	}
 
+	// Returns a variant that reads the config bound under qualifier, whatever the text is.
+	fun withConfig(qualifier: Qualifier): ProofOfLifeAnimateFunction
+	{
+		return withConfigFor { qualifier }
+	}
+
+	// Returns a variant that asks selector for the qualifier each time a view model is built. It
+	// replaces any qualifier or selector set before. A qualifier without a binding is not replaced
+	// by the default one; the lookup fails.
+	fun withConfigFor(selector: Function1<String, Qualifier?>): ProofOfLifeAnimateFunction
+	{
+		return ProofOfLifeAnimateFunction(textIndex, selector, forwardParameters)
+	}
+
+	// Returns a variant that takes the text from the given position of the definition parameters.
+	fun withTextAt(index: Int): ProofOfLifeAnimateFunction
+	{
+		return ProofOfLifeAnimateFunction(index, configSelector, forwardParameters)
+	}
+
+	// Returns a variant that passes the definition parameters on to the config definition. A config
+	// bound as a single is created once, so it only sees the parameters of that first resolution.
+	fun withForwardedParameters(): ProofOfLifeAnimateFunction
+	{
+		return ProofOfLifeAnimateFunction(textIndex, configSelector, true)
+	}
+
 	private fun superHashCode(): Int = super.hashCode()
 
 	companion object
@@ -94,6 +156,8 @@
 			// Set before initDecoder so the counters start from a fixed state.
 			flowState = 1
 			initDecoder()
+			// No arguments on purpose: existing definitions rely on the text at position 0 and on
+			// the default config binding.
 			INSTANCE = ProofOfLifeAnimateFunction()
 			val step = flowTrace + 21
 			flowState = step % 128
